The activity's static entry points are called by the game engine, and the engine can fire the same call more than once, for example a second ad request before the looper has run, or the same screen name twice. The tests call each entry point only once, so nothing shows what repeated calls do. A change that dropped a second store link, merged two screenview hits, swallowed a second toast or left an ad stuck after repeated requests would still pass. Please cover repeated calls for the ad switches, screen tracking, store links and toasts.

Every test in this class calls each static entry point once and checks the result after Host.idle has run the main looper. Ads, analytics, store links and toasts all go through static methods on ConFourKingActivity, and several of them do their work later, on the main looper, rather than during the call. The social-link test states this outright: doYoutubeEvvolia starts its intent at once, while the other two start only when Host.idle runs. So it matters what happens when a second call comes in before the first has run, or when the same call is made twice with the looper run in between. The current tests never try either case.

The ad case carries the most risk. adSwitchesShowExactlyWhatTheySay turns each ad on once, then off once, and reads the visible views through shown. If the middle ad kept a count instead of a flag, or if a second doBannerAdOn queued before the first had run toggled visibility instead of setting it, the single-call sequence would still give "banner", "middle", "banner" and "". I want a separate test that asks for the banner twice before one idle, asks for the middle ad twice with an idle between the two calls, and then checks that a single doMiddleAdOff brings the banner back. After that, doAlladOff called twice should still leave shown returning "".

I keep this as a new test method instead of extending the existing one. The existing test reads as a walk through the switches with its own comments about the middle and full-screen ads. Mixing repeated calls into it would make a failure harder to place. The new method starts its own activity through Host.start, as the header requires for every test, and reuses shown unchanged.

For analytics, analyticsCallsSendTheirHits compares the tracker's hits against an exact list of maps, and it can stay as it is. What it does not cover is whether two identical screen names both produce a hit. A tracker wrapper that skipped a screenview because the current screen was already "GAME" would pass every existing assertion. The new test calls doPlayScreen("GAME") twice, then idles, and expects a list of two equal maps, each with "&t" "screenview" and "&cd" "GAME". A version that merged repeats would produce a list of one map and fail against that.

For store links, storeLinksOpenTheirPages drains the started intents with started and compares data strings newest first. Because each call there has a different argument, an implementation that kept only the last pending link per kind would not be caught. The new test calls doGameCall("game.png,com.example.game") twice and expects two entries, both "market://details?id=com.example.game". Since the two intents are identical, newest-first order does not affect the expected list. I leave the tracker hits out of this test. The existing test pins five hits for six calls, but that total mixes a call that starts nothing with others, so I cannot safely derive a per-call count from it.

For toasts, toastMessageIsShown only checks the text of the latest toast. Two messages in a row would pass that check even if the first never appeared. The new test sends "first" and then "second", idles, and checks both that ShadowToast.shownToastCount() is 2 and that getTextOfLatestToast() is "second". ShadowToast is already imported and shownToastCount is a static on it, so no new import is needed. Robolectric resets shadow state between tests, and the existing toast test already depends on that, so the count begins at zero.

I looked at whether a shared helper for repeating a call would save lines. I decided against it. Spelling out the two calls keeps each test readable in the file's existing style, where every entry point call stands on its own line, and a helper taking a Runnable would add indirection for only two repetitions. For the same reason I don't touch started or shown. They already return what the new tests need.

One edge case is where Host.idle goes between the calls. For the banner I put both calls before a single idle, so both are pending on the looper together. For the middle ad I idle between the calls, so the second request arrives when the middle ad is already showing. The two orderings exercise different paths: a queued duplicate in one case, and a request for the current state in the other. Store links and toasts are both called before one idle, which matches how storeLinksOpenTheirPages and toastMessageIsShown already drive them.

The class header describes how the tests work: a fresh activity per test, checks only after Host.idle, and newest-first intents. It should also say that some tests call the same entry point twice on purpose, so a later reader does not mistake the duplicate calls for a copy mistake. I add one sentence there and leave the rest of the header unchanged.

The existing assertions all stay as they are. Each new case sits directly after the test for the same area, so the ads, analytics, store and toast coverage stay grouped together. Nothing outside this test class changes, and the new tests use only the static entry points, Host, Admob's views, the tracker's hits and the Robolectric shadows the file already uses.

@@ -3,7 +3,8 @@
  * side: which ad views are visible, the banner's height and its fallback unit, the analytics hits,
  * the store, social and share intents, and a toast. Each test starts a fresh activity with
  * Host.start. Checks come only after Host.idle has run the main looper. Started intents are read
- * back newest first, and the expected lists follow that order.
+ * back newest first, and the expected lists follow that order. Some tests call the same entry point
+ * twice in a row on purpose, since the game can fire a call again before the first one has run.
  */
 package com.evvolia.connectfour;
 
@@ -55,6 +56,32 @@
         assertEquals(1, ads.mFull.shown);
         assertEquals("", shown(ads));
         ConFourKingActivity.doBannerAdOn();
+        ConFourKingActivity.doAlladOff();
+        Host.idle();
+        assertEquals("", shown(ads));
+    }
+
+    @Test
+    public void repeatedAdSwitchesKeepOneState() {
+        Admob ads = Host.start().mAdmob;
+        Host.idle();
+
+        // Two requests waiting on the looper together show the banner once, as one request would.
+        ConFourKingActivity.doBannerAdOn();
+        ConFourKingActivity.doBannerAdOn();
+        Host.idle();
+        assertEquals("banner", shown(ads));
+        // Asking for the middle ad while it is already shown changes nothing.
+        ConFourKingActivity.doMiddleAdOn();
+        Host.idle();
+        ConFourKingActivity.doMiddleAdOn();
+        Host.idle();
+        assertEquals("middle", shown(ads));
+        // One doMiddleAdOff brings the banner back, however often the middle ad was asked for.
+        ConFourKingActivity.doMiddleAdOff();
+        Host.idle();
+        assertEquals("banner", shown(ads));
+        ConFourKingActivity.doAlladOff();
         ConFourKingActivity.doAlladOff();
         Host.idle();
         assertEquals("", shown(ads));
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void repeatedScreenNamesEachSendAHit() {
+        ConFourKingActivity act = Host.start();
+
+        ConFourKingActivity.doPlayScreen("GAME");
+        ConFourKingActivity.doPlayScreen("GAME");
+        Host.idle();
+
+        // The same screen twice is not merged into one hit.
+        assertEquals(List.of(Map.of("&t", "screenview", "&cd", "GAME"), Map.of("&t", "screenview", "&cd", "GAME")),
+                act.getTracker(ConFourKingActivity.TrackerName.APP_TRACKER).hits);
+    }
+
+    @Test
     public void storeLinksOpenTheirPages() {
         ConFourKingActivity act = Host.start();
 
@@ -121,6 +161,18 @@
                 "market://details?id=com.example.game", "market://search?q=pub:Evvolia",
                 "market://search?q=pub:Evvolia"), started(shadowOf(act)));
         assertEquals(5, act.getTracker(ConFourKingActivity.TrackerName.APP_TRACKER).hits.size());
+    }
+
+    @Test
+    public void repeatedStoreLinkOpensThePageEachTime() {
+        ConFourKingActivity act = Host.start();
+
+        ConFourKingActivity.doGameCall("game.png,com.example.game");
+        ConFourKingActivity.doGameCall("game.png,com.example.game");
+        Host.idle();
+
+        assertEquals(List.of("market://details?id=com.example.game", "market://details?id=com.example.game"),
+                started(shadowOf(act)));
     }
 
     @Test
@@ -156,6 +208,16 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatedToastsAreAllShown() {
+        Host.start();
+        ConFourKingActivity.doToastMessage("first");
+        ConFourKingActivity.doToastMessage("second");
+        Host.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The ads on screen, by name. */
     private static String shown(Admob ads) {
         // Joins the visible names and trims the trailing space, giving "banner", "middle", "banner
